Deleting log entries by ID from the database gives almost no feedback in the log. The parent-ID and child-ID deletes only record per-statement row counts at debug level, without saying which ID they belong to. An ID that matches no row passes silently. A child delete on an instance without child configuration returns without any trace.

Each delete call should leave a readable summary at normal log levels: how many rows it removed and which IDs matched nothing. It should also flag calls that did nothing because children are not configured. Results and exceptions must stay as they are.

The parent delete loops over the given IDs. For each ID it runs a child delete when child processing is enabled, then the parent delete. The only evidence of what happened is two debug lines, "deleted child rows: {}" and "deleted parent rows: {}". They carry the count but not the ID. After the loop, the call writes the info line "Transaction is being committed" and commits. The child delete by ID works the same way per child ID. A comment in the parent delete already admits that an ID with no matching row "passes silently".

The gap follows from that. At info level, a request to delete ten entries that removed nothing looks exactly like one that removed ten. Even with debug enabled, a zero count cannot be tied to an ID without counting lines. The early return in the child-ID delete is quieter still: when rdmsConfig.child or keysConfig.child is null, it returns null before opening a connection. Its own comment says the call "silently deletes nothing". The caller gets the same null as after a real delete.

I want one summary per call, written right before the commit. For the parent delete I keep three running values next to the loop: a total of deleted parent rows, a total of deleted child rows, and a list of parent IDs whose parent delete returned 0. After the loop an info line reports both totals and parentIDs.size(). If the list is not empty, a warn line names those IDs and rdmsConfig.parent.table. The child-ID delete gets the same treatment, with one total, a list of child IDs that matched nothing, the parentId, and rdmsConfig.child.table. The existing debug lines gain the ID they refer to, so per-statement output can be read without guessing.

I prefer a summary over raising the per-statement lines to info. Lists of IDs can be long, and one line per call is what an operator scans. Reporting unmatched IDs as an error or exception is also out of the question. The comment explicitly says zero rows is not an error, and callers rely on these methods returning null after a successful commit. A warning is the right level: nothing failed, but the outcome probably differs from what the caller asked for. For the early return I add a warn line naming the parent ID. I rewrite its comment, because "silently" would no longer be true. The return value stays null.

An example for the parent delete: IDs 7 and 8, where 7 has a parent row with three child rows and 8 has no rows at all. Today the info output is only "Transaction is being committed", and debug shows counts 3, 1, 0, 0 with no IDs. With the change, the debug lines read "deleted child rows for parent ID 7: 3" and so on. Before the commit line comes "Deleted 1 parent rows and 3 child rows for 2 parent IDs", followed by a warning that no parent row matched the parent IDs [8] in the parent table.

An example for the child delete: parent ID 7 and child IDs a and b, where only a exists. The new output is "Deleted 1 child rows of parent ID 7 for 2 child IDs" and a warning listing [b]. If the module instance has no child configuration, the call now logs that no child rows of parent ID 7 are deleted, instead of printing nothing after the initial info line.

A few edge cases. With child processing disabled in the parent delete, the child branch never runs, so the child total stays 0 and the summary says "0 child rows". That is accurate. An empty ID list yields "Deleted 0 parent rows and 0 child rows for 0 parent IDs" and no warning, because the unmatched list stays empty. Duplicate IDs are handled naturally. With 7 given twice, the second delete returns 0 and 7 appears in the unmatched list, which matches what the database did. Calling size() on the ID lists is safe at that point, because the loop above has already iterated them.

The summary is written before conn.commit(). If the commit itself throws, the log shows a summary for a transaction that was then rolled back. The existing SQLException branch logs "Could not delete from the database." and then "Transaction is being rolled back". The sequence still reads correctly, and the info line just before the commit keeps its text. I leave the query-based deletes alone because they throw NOT_SUPPORTED before doing anything. logData is outside this task, since its update-then-insert path has a different notion of "matched nothing".

Nothing beyond logging changes. No new imports are needed: List and ArrayList are already imported, and the Logger supports warn. The counters and lists are locals inside the try, so the catch and finally paths are untouched. The statement cache, the rollback handling, the exception codes and messages, and the null return all keep their current behaviour.

A test should use a mocked connection whose prepared statements return chosen counts from executeUpdate, with a capturing appender on the class logger. It should check that the parent delete with counts 3, 1, 0, 0 produces the info summary with totals 1 and 3 and a warn listing only the second ID. It should check that all IDs matching produce no warn. It should check that the child-ID delete without child configuration logs the warning and still returns null without requesting a data source.

@@ -158,6 +158,12 @@
             .getDatabaseTableData(rdmsConfig.rdmsDataSourceName, rdmsConfig.child.table, conn);
       }
 
+      // Totals are reported once per call before the commit, so a delete that removed nothing is
+      // visible at info level instead of only in the per-statement debug output.
+      int deletedParentRowsTotal = 0;
+      int deletedChildRowsTotal = 0;
+      List<String> parentIdsWithoutRow = new ArrayList<>();
+
       // An empty ID list runs no statements and commits an empty transaction.
       for (String parentId : parentIDs) {
 
@@ -205,16 +211,28 @@
           // Execute delete of the child
           int deletedChildRows = childStatement.executeUpdate();
 
-          LOGGER.debug("deleted child rows: {}", deletedChildRows);
+          LOGGER.debug("deleted child rows for parent ID {}: {}", parentId, deletedChildRows);
+          deletedChildRowsTotal += deletedChildRows;
         }
 
         // Execute delete of the parent, after its children
         int deletedParentRows = parentStatement.executeUpdate();
 
-        // Zero deleted rows is not an error; an ID with no matching row passes silently.
-        LOGGER.debug("deleted parent rows: {}", deletedParentRows);
-      }
-
+        // Zero deleted rows is not an error; an ID with no matching row does not fail the call, but
+        // it is collected and reported in the summary below.
+        LOGGER.debug("deleted parent rows for parent ID {}: {}", parentId, deletedParentRows);
+        deletedParentRowsTotal += deletedParentRows;
+        if (deletedParentRows == 0) {
+          parentIdsWithoutRow.add(parentId);
+        }
+      }
+
+      LOGGER.info("Deleted {} parent rows and {} child rows for {} parent IDs", deletedParentRowsTotal,
+          deletedChildRowsTotal, parentIDs.size());
+      if (!parentIdsWithoutRow.isEmpty()) {
+        LOGGER.warn("No parent row matched the parent IDs {} in table {}", parentIdsWithoutRow,
+            rdmsConfig.parent.table);
+      }
       LOGGER.info("Transaction is being committed");
       // Reached only when every ID's statements succeeded; an exception before this leaves nothing
       // committed.
@@ -308,8 +326,9 @@
       final boolean childProcessingEnabled = rdmsConfig.child != null && keysConfig.child != null;
 
       // Without child configuration the method returns before opening a connection, so the call
-      // silently deletes nothing.
+      // deletes nothing; the warning makes such a no-op call visible in the log.
       if (!childProcessingEnabled) {
+        LOGGER.warn("Child processing is not configured, no child rows of parent ID {} are deleted", parentId);
         return null;
       }
 
@@ -329,6 +348,11 @@
       DatabaseTableData childTableData = databaseTableDataCache
           .getDatabaseTableData(rdmsConfig.rdmsDataSourceName, rdmsConfig.child.table, conn);
 
+      // Totals are reported once per call before the commit, together with the child IDs that
+      // matched no row.
+      int deletedChildRowsTotal = 0;
+      List<String> childIdsWithoutRow = new ArrayList<>();
+
       // Every child ID produces the same SQL, so one cached statement is rebound and executed per
       // ID.
       for (String childId : childIDs) {
@@ -352,9 +376,19 @@
         // Execute delete of the child
         int deletedChildRows = childStatement.executeUpdate();
 
-        LOGGER.debug("deleted child rows: {}", deletedChildRows);
-      }
-
+        LOGGER.debug("deleted child rows for child ID {}: {}", childId, deletedChildRows);
+        deletedChildRowsTotal += deletedChildRows;
+        if (deletedChildRows == 0) {
+          childIdsWithoutRow.add(childId);
+        }
+      }
+
+      LOGGER.info("Deleted {} child rows of parent ID {} for {} child IDs", deletedChildRowsTotal, parentId,
+          childIDs.size());
+      if (!childIdsWithoutRow.isEmpty()) {
+        LOGGER.warn("No child row of parent ID {} matched the child IDs {} in table {}", parentId,
+            childIdsWithoutRow, rdmsConfig.child.table);
+      }
       LOGGER.info("Transaction is being committed");
       // Commits only after every child ID was deleted without a database error.
       conn.commit();
